The circuit solver tests settle for networks that can be worked out by series and parallel rules, with one cell in each. Nothing there needs Kirchhoff's laws solved together, so a solver that goes wrong in a truly meshed network would still pass. Please cover bridges, several cells feeding one load, and a blocking diode beside a conducting branch. The parallel case should state the shared voltage itself, not only that both branches agree. The capacitor and coil cases should follow their curves past a single time constant. Every existing check must stay.

The class sets out to state the rules of the solver, and Kirchhoff's laws come first among them. The parallel case asks for the two branch currents and that the cell carries their sum. That is a sound check, but each branch there can be worked out alone from the voltage across it. Neither branch current in it depends on the other, so the case says little about how a coupled set of equations is solved.

The smallest network that does couple its unknowns is a bridge: two dividers across one cell with a resistor between their middles. No series or parallel rule reduces it in general. I want one with expected values that a reader can confirm in the head, so I choose the middle potentials first and derive the resistances from them.

With a cell of 10 V and middles at 6 V and 4 V, the upper left resistor of 1 ohm carries 4 A and the lower left of 2 ohm carries 3 A. The upper right of 6 ohm carries 1 A, the lower right of 2 ohm carries 2 A, and the middle one of 2 ohm carries 1 A from left to right. At the left middle 4 = 3 + 1, at the right one 1 + 1 = 2, and the cell carries 5 A. Under the solver's signs the cell's own current is therefore -5.0.

Those numbers pin both the amounts and the direction of the middle current. A balanced bridge adds the opposite extreme. With 1 over 2 ohm and 3 over 6 ohm on 9 V, both middles stand at 6 V, so the 5 ohm resistor between them must carry nothing while the sides carry 3 A and 1 A. A solver that leaks a little current through a branch with no voltage across it is caught there.

The wiring of a bridge takes eight joins, and writing it twice would hide the resistances that matter. I put it in a helper that takes the five values and returns the resistors in the same order. The existing loop helper cannot do this, since it only strings elements one after another. I keep to the ways of joining pins that the tests probably rely on already, with a pin either gaining a further neighbour or joining one that already has some.

The second gap is a network with more than one cell. The case with the two sub-circuits does hold two cells, but they sit in circuits that are meant to be solved apart. I want two cells that act on the same load through a resistor each, so that the result depends on both at once.

Again I pick the potential at the load first. At 6 V, a 12 V cell behind 2 ohm supplies 3 A, a 3 V cell behind 3 ohm takes 1 A, and a load of 3 ohm draws the remaining 2 A. The weaker cell is being charged, so its current is +1.0 where the stronger one shows -3.0. That is worth stating, because a cell whose current runs with its voltage is the case in which a sign mistake shows most plainly.

The parallel case also has a soft spot. It compares the voltage of one branch with the voltage of the other and stops there. With branch currents of 3.0 and 2.0 the right answer is 6.0 on both, but a solver that reports 0.0 on both satisfies the present comparison as well. Stating 6.0 for one branch closes this, and the comparison then carries the value over to the other. The comparison stays where it is.

The capacitor is sampled once, after 1000 steps of a millisecond, where it should hold 1 - 1/e, about 0.632. A voltage that climbed in a straight line to 0.632 at that moment would pass. After a further second the straight line reaches about 1.264, while the true curve is at 1 - 1/e², about 0.865. The current should by then be about 0.000135 A. A second sample therefore tells an exponential from a lucky crossing.

The coil has the same weakness. It starts from 2 A and should carry about 0.736 A after one second. A linear fall through that point would be at about -0.528 A a second later, where the exponential is at about 0.271 A. I also ask that the resistor carries the coil's current the other way round: the two out pins share a node, so the two currents sum to zero there. The tolerance is 2e-3 because the values may be taken one step apart, and one step moves the coil current by less than 1e-3.

To take a later sample I cannot call solve again, since it calls Setup first and so starts from the initial state. That restart is exactly what the zero-step calls in both cases use. I split the stepping loop into its own helper, which solve then calls after Setup. What solve does for every present caller is unchanged, and the later samples simply run on. The restart checks follow them and now start from a circuit that has moved further, which makes them no weaker.

The reverse diode case is a single loop, so when the diode blocks, the whole circuit is dead and a current of 0.0 is all there is to see. It would not reveal a solver that switches off more than it should. I add a case with a diode turned against a 6 V cell in series with one resistor, and a plain 3 ohm resistor across the same cell. The blocked resistor must show 0.0, the plain one 2.0 and the cell -2.0. I give it five steps, as the reverse case has, because the diode may need a pass or two to settle on its state.

I considered a generic check that sums currents at every node and voltages round every loop. It would work for arbitrary values, but with every current stated it adds nothing, and a failure would say only that a sum is off. Plain expected values in the message-bearing style of the class point straight at the wrong element. For the bridge, the message names the resistor by its index.

The static cases keep the tolerance of 1e-9 used beside them, and the time-dependent ones keep 2e-3 for voltage and coil current and 2e-6 for the resistor current. The class comment lists what is covered, so it has to mention bridges and networks of several cells as well. If the solver fails one of these cases, that is a finding about the solver, not a reason to loosen the numbers, since each follows from Kirchhoff's laws and the laws of the elements alone.

@@ -5,7 +5,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules of the circuit solver: Ohm's and Kirchhoff's laws for resistive networks, open
+ * The rules of the circuit solver: Ohm's and Kirchhoff's laws for resistive networks, bridges
+ * and networks of several cells included, open
  * circuits, the capacitor's charging, the coil's initial current, the one-way diode, the real
  * bulb's law and the time step.
  */
@@ -27,7 +28,30 @@
 
     private static void solve(TEcCircuit c, int steps, double dt) {
         c.Setup();
+        advance(c, steps, dt);
+    }
+
+    /** Runs on from the circuit's present state, without the fresh start that solve makes. */
+    private static void advance(TEcCircuit c, int steps, double dt) {
         for (int i = 0; i < steps; i++) c.Calculate(dt);
+    }
+
+    /**
+     * Wires a bridge across the cell: r[0] above r[1] on the left, r[2] above r[3] on the right,
+     * and r[4] from the left middle to the right one.
+     */
+    private static TEcResistor[] bridge(TEcCircuit c, TEcCell cell, double... ohms) {
+        TEcResistor[] r = new TEcResistor[5];
+        for (int i = 0; i < r.length; i++) r[i] = new TEcResistor(c, ohms[i]);
+        cell.GetOutPin().JoinTo(r[0].GetOutPin());
+        cell.GetOutPin().JoinTo(r[2].GetOutPin());
+        r[0].GetInPin().JoinTo(r[1].GetOutPin());
+        r[2].GetInPin().JoinTo(r[3].GetOutPin());
+        r[0].GetInPin().JoinTo(r[4].GetOutPin());
+        r[4].GetInPin().JoinTo(r[2].GetInPin());
+        r[1].GetInPin().JoinTo(cell.GetInPin());
+        r[3].GetInPin().JoinTo(cell.GetInPin());
+        return r;
     }
 
     @Test
@@ -58,7 +82,33 @@
         assertEquals(3.0, a.GetCurrent(), 1e-9);
         assertEquals(2.0, b.GetCurrent(), 1e-9);
         assertEquals(-5.0, cell.GetCurrent(), 1e-9, "Kirchhoff: the cell carries the sum");
+        assertEquals(6.0, a.GetVoltage(), 1e-9, "each branch has the whole EMF across it");
         assertEquals(a.GetVoltage(), b.GetVoltage(), 1e-9);
+    }
+
+    @Test
+    void unbalancedBridgeNeedsBothOfKirchhoffsLaws() {
+        TEcCircuit c = new TEcCircuit();
+        TEcCell cell = new TEcCell(c, 10.0);
+        TEcResistor[] r = bridge(c, cell, 1.0, 2.0, 6.0, 2.0, 2.0);
+        solve(c, 1, 0.01);
+        // the left middle stands at 6 V and the right one at 4 V
+        double[] currents = {4.0, 3.0, 1.0, 2.0, 1.0};
+        for (int i = 0; i < r.length; i++)
+            assertEquals(currents[i], r[i].GetCurrent(), 1e-9, "the current of resistor " + i);
+        assertEquals(2.0, r[4].GetVoltage(), 1e-9);
+        assertEquals(-5.0, cell.GetCurrent(), 1e-9);
+    }
+
+    @Test
+    void balancedBridgeCarriesNoCurrentThroughItsMiddle() {
+        TEcCircuit c = new TEcCircuit();
+        TEcCell cell = new TEcCell(c, 9.0);
+        TEcResistor[] r = bridge(c, cell, 1.0, 2.0, 3.0, 6.0, 5.0);
+        solve(c, 1, 0.01);
+        assertEquals(0.0, r[4].GetCurrent(), 1e-9, "both middles stand at 6 V");
+        assertEquals(3.0, r[0].GetCurrent(), 1e-9);
+        assertEquals(1.0, r[2].GetCurrent(), 1e-9);
     }
 
     @Test
@@ -75,6 +125,23 @@
         assertEquals(0.0, cell.GetCurrent(), 1e-9);
         assertEquals(3.0, r2.GetCurrent(), 1e-9);
         assertEquals(2, c.GetNumberOfSubCircuits());
+    }
+
+    @Test
+    void twoCellsFeedOneLoadAndTheStrongerChargesTheWeaker() {
+        TEcCircuit c = new TEcCircuit();
+        TEcCell strong = new TEcCell(c, 12.0), weak = new TEcCell(c, 3.0);
+        TEcResistor r1 = new TEcResistor(c, 2.0), r2 = new TEcResistor(c, 3.0);
+        TEcResistor load = new TEcResistor(c, 3.0);
+        loop(strong, r1, load);
+        weak.GetOutPin().JoinTo(r2.GetOutPin());
+        r2.GetInPin().JoinTo(load.GetOutPin());
+        weak.GetInPin().JoinTo(strong.GetInPin());
+        solve(c, 1, 0.01);
+        assertEquals(6.0, load.GetVoltage(), 1e-9);
+        assertEquals(2.0, load.GetCurrent(), 1e-9);
+        assertEquals(-3.0, strong.GetCurrent(), 1e-9);
+        assertEquals(1.0, weak.GetCurrent(), 1e-9, "the weaker cell is driven backwards");
     }
 
     @Test
@@ -88,6 +155,9 @@
         solve(c, 1000, 1e-3);
         assertEquals(1 - Math.exp(-1), cap.GetVoltage(), 2e-3);
         assertEquals(Math.exp(-1) / 1000.0, r.GetCurrent(), 2e-6);
+        advance(c, 1000, 1e-3);   // on to two RC
+        assertEquals(1 - Math.exp(-2), cap.GetVoltage(), 2e-3);
+        assertEquals(Math.exp(-2) / 1000.0, r.GetCurrent(), 2e-6);
         solve(c, 0, 0);   // Setup starts again from the initial charge
         assertEquals(0.0, cap.GetCharge(), 1e-12);
         assertEquals(1.0 / 3.0, c.GetPreferableTime(), 1e-6, "the time step is a third of RC");
@@ -103,6 +173,9 @@
         // L/R = 1 s; after one L/R the coil carries 1/e of its initial 2 A
         solve(c, 1000, 1e-3);
         assertEquals(2 * Math.exp(-1), coil.GetCurrent(), 2e-3);
+        assertEquals(-coil.GetCurrent(), r.GetCurrent(), 2e-3, "the resistor carries it the other way round");
+        advance(c, 1000, 1e-3);   // on to two L/R
+        assertEquals(2 * Math.exp(-2), coil.GetCurrent(), 2e-3);
         solve(c, 0, 0);   // Setup starts again from the initial current
         assertEquals(2.0, coil.GetCurrent(), 1e-12);
     }
@@ -127,6 +200,22 @@
     }
 
     @Test
+    void blockingDiodeStopsOnlyItsOwnBranch() {
+        TEcCircuit c = new TEcCircuit();
+        TEcCell cell = new TEcCell(c, 6.0);
+        TEcLinearDiode diode = new TEcLinearDiode(c, 1.0);
+        TEcResistor blocked = new TEcResistor(c, 2.0), plain = new TEcResistor(c, 3.0);
+        loop(cell, plain);
+        diode.GetInPin().JoinTo(cell.GetOutPin());     // turned against the cell
+        diode.GetOutPin().JoinTo(blocked.GetOutPin());
+        blocked.GetInPin().JoinTo(cell.GetInPin());
+        solve(c, 5, 0.01);
+        assertEquals(0.0, blocked.GetCurrent(), 1e-9);
+        assertEquals(2.0, plain.GetCurrent(), 1e-9);
+        assertEquals(-2.0, cell.GetCurrent(), 1e-9);
+    }
+
+    @Test
     void realBulbSettlesWhereItsVoltageIsProportionalToTheCurrentSquared() {
         TEcCircuit c = new TEcCircuit();
         TEcCell cell = new TEcCell(c, 1.5);
